Comparing two review-list query responses does the expensive work first. The inherited page part is compared in full before the short list of to-do and done tab counts is looked at, so two responses that differ only in their counts still pay for the whole page. That is wasteful wherever responses are compared often, for example to see whether a refreshed list has changed. Responses whose counts differ should be recognised as unequal without touching the page. Which responses count as equal, and the hash values, must stay exactly as they are.

This response has two parts: what it inherits from BusiComUocProPageRspBo, typed with DycCrcSchemeFindsourceQryAuditListPageBo, and its own countBoList with the to-do and done tab counts. In equals, once the canEqual test passes, super.equals(o) runs first, and only if that succeeds are the two count lists fetched and compared. The inherited part probably holds the rows of the page, so its cost grows with the page size and with the number of fields per row. The count list has an entry per tab and stays short.

The cause of the waste is therefore purely the order. The counts are the cheapest evidence this class has that two responses differ, and they are also likely evidence, because a review moving from to-do to done shifts them. Yet they are consulted last. The worst case is a page whose rows all match while the counts do not: every row is compared, and the answer then comes from the small list anyway.

Take two responses with the same 50 rows, one with a to-do count of 12 and the other with 13, and assume the count entries compare by value. Today super.equals(o) goes through the inherited state and returns true, then the count lists are compared and the result is false. With the counts first, the lists have the same size, the differing entry makes them unequal, and the method returns false without calling super.equals at all. The result is the same and the page is never read.

A second example is a response with a null countBoList against one whose list has two entries, on otherwise identical pages. The present lines again finish the inherited comparison before the null branch of the conditional yields false. In the new order one null reference settles it immediately. If both lists are null, they are the same reference, so the counts agree and the answer is whatever super.equals(o) says, which matches what happens now.

I put the count comparison in a small private static helper, sameCounts, which tests the reference, then null, then size, and only then calls equals on the list. The size test is worth having because some list implementations walk the common entries before they notice that one list is longer. It cannot alter the answer, since lists of different length are never equal under the List contract. The reference test is equally safe because equals is reflexive. I keep reading both lists through getCountBoList, as equals does today, so a subclass that overrides the getter still takes part.

The tempting alternative is to remember the hash and compare hashes first. I don't want that here: setCountBoList can replace the list at any time, the list itself can be modified by whoever holds it, and the inherited part is probably just as mutable. A remembered value would go stale, and computing it afresh would walk the whole page, which is the very cost I am trying to avoid. Reordering needs no extra state, and the object looks the same to anything that serialises it. That matters because the service implementation builds this response by parsing JSON into it; a private static method adds no property to that mapping.

There is a limit to the gain. When the counts agree, the page still has to be compared, so equal responses cost about what they cost now. Responses with equal counts but different rows pay for one pass over the short list before the inherited comparison finds the difference. I accept that, because the pass is bounded by the number of tabs while the saving scales with the page. Comparing a response with itself still returns at the first test, before any of this.

hashCode needs no change in its computation. It has to visit both parts whatever the order, and swapping them would produce different values for no benefit. Its comment, however, justifies the seed by pointing at how equals calls super.equals, and a reader could take that as the two methods running in step. I reword it to say that they cover the same state in a different order, and keep the remark about 43 and 59. The class comment and a short comment on equals should also state the order, so that nobody tidies the parent call back to the top.

Tests should pin the results first: equal pages with equal counts, different counts, different sizes, null on one side in both directions, and null on both sides, plus equal counts with different pages, which must still be unequal. Equal responses should still give equal hash codes. To pin the order, a row whose equals records calls can sit in both pages while the counts differ, and the test asserts that it is never asked; that relies on the parent comparing its rows, which still has to be checked.

@@ -2,7 +2,8 @@
  * Response for the review-list query. It extends BusiComUocProPageRspBo typed with
  * DycCrcSchemeFindsourceQryAuditListPageBo and adds a list of DycCrcCountBo entries carrying the
  * to-do and done tab counts. Equality and hashing cover that list together with the inherited
- * fields.
+ * fields. The tab counts are compared before the inherited page, because they are short and a
+ * difference there makes the comparison of the page unnecessary.
  */
 package com.zenronix.dyc.busicommon.crc.bo;
 
@@ -24,6 +25,10 @@
 		this.countBoList = countBoList;
 	}
 
+	/**
+	 * Compares the tab counts first and the inherited page last. The page can be long, so it is only
+	 * looked at when the counts agree. The order affects the cost, not the result.
+	 */
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) {
@@ -36,16 +41,29 @@
 		if (!other.canEqual(this)) {
 			return false;
 		}
-		if (!super.equals(o)) {
+		if (!sameCounts(this.getCountBoList(), other.getCountBoList())) {
 			return false;
 		}
-		final Object this$countBoList = this.getCountBoList();
-		final Object other$countBoList = other.getCountBoList();
-		if (this$countBoList == null ? other$countBoList != null
-				: !this$countBoList.equals(other$countBoList)) {
+		return super.equals(o);
+	}
+
+	/**
+	 * Compares two count lists, cheapest test first: same reference, null on one side, size, and
+	 * only then the entries. Two null lists are equal.
+	 */
+	private static boolean sameCounts(
+			final List<com.zenronix.dyc.busicommon.crc.bo.DycCrcCountBo> left,
+			final List<com.zenronix.dyc.busicommon.crc.bo.DycCrcCountBo> right) {
+		if (left == right) {
+			return true;
+		}
+		if (left == null || right == null) {
 			return false;
 		}
-		return true;
+		if (left.size() != right.size()) {
+			return false;
+		}
+		return left.equals(right);
 	}
 
 	/**
@@ -57,8 +75,9 @@
 	}
 
 	/**
-	 * Seeds with super.hashCode(), as equals calls super.equals. A null countBoList adds 43 after
-	 * the multiply by 59.
+	 * Seeds with super.hashCode() and then mixes in countBoList. equals covers the same state but
+	 * takes the two parts in the opposite order; the order here stays, as it decides the value.
+	 * A null countBoList adds 43 after the multiply by 59.
 	 */
 	@Override
 	public int hashCode() {
